Once the friend list is built, a row cannot be found or taken out again for a single friend. When a friend is deleted, or a caller needs to scroll to one, it has to walk the raw row list and compare tags itself. The adapter should look up a friend's row position by friend id and remove that friend's rows. It should report what it found or removed.

The adapter builds one row view per friend record and keeps them in items. getView simply hands those prebuilt rows back. The header comment states that the row, the photo and the name are each tagged with the friend id, and that no click listeners are set here. So the friend id is already attached to every row. But the class offers nothing that uses it. The only ways in from outside are getItems, which exposes the whole list, and getView, which returns one row by position. Any screen that wants to drop a friend after an unfriend action, or find where a friend sits, has to iterate that list and compare tags on its own. That logic belongs next to the code that sets those tags.

I want two public methods. getFriendPosition returns the index of the first row whose tag equals the given friend id, or -1 when there is none. removeFriend removes every row tagged with that id and returns how many rows went. I compare with friendId.equals(row.getTag()), because the tag is the String produced by the split. This is also null-safe against a row whose tag is somehow null. Removing all matches rather than only the first matters here. The address book screen calls addViews() and then addViews(friendsArr) with the same array, so the same friend id can appear on more than one row. Removing only one would leave a stale copy behind.

I could have returned a boolean from removeFriend, or built a map from id to view inside addViews. A map would have to be kept in step with items on every append and on every removal. It would also not handle duplicate ids without becoming a multimap. A linear scan over a list of friend rows is cheap and has no second structure to drift. The adapter probably descends from BaseAdapter through ImageLoader, but nothing in this file calls notifyDataSetChanged yet. So I leave the refresh to the caller and say so in the header comment. The caller already owns the list view and decides when to redraw. I iterate backwards while removing so indices stay valid.

Edge cases: before any non-empty array is added, items is still null. Both methods must treat that as "nothing there", returning -1 and 0, and must not create the list. A null friendId also yields -1 and 0. Nothing about addViews, getCount or getView changes, so the existing calls from the address book screen behave exactly as before.

For an example, take rows tagged "7", "9", "7", produced by adding a two-record array and then one more record for id 7. Today getCount is 3, and nothing in the class can locate or drop id 7. With the new methods, getFriendPosition("7") gives 0 and getFriendPosition("5") gives -1. removeFriend("7") returns 2, after which getCount is 1 and getFriendPosition("9") is 0. A test should cover these values, the duplicate case, and the null-items case on a fresh adapter.

@@ -3,6 +3,8 @@
  * stores the rows in items, which getView returns directly. Records give an id at index 0, an
  * encoded name at 1 and a photo path at 2. No click listeners are set here; the row, the photo and
  * the name are only tagged with the friend id. A record that throws is printed and skipped.
+ * Rows can be looked up and removed again by that friend id; after a removal the caller is
+ * responsible for refreshing the list.
  */
 package com.lanvavio.adapter;
 
@@ -67,6 +69,41 @@
 	{
 		return items;
 	}
+
+	public int getFriendPosition(String friendId)
+	{
+		int position = -1;
+		if (items != null && friendId != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (friendId.equals(items.get(i).getTag()))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	public int removeFriend(String friendId)
+	{
+		// Removes every row of the friend, since repeated adds may have appended duplicates.
+		int removed = 0;
+		if (items != null && friendId != null)
+		{
+			for (int i = items.size() - 1; i >= 0; i--)
+			{
+				if (friendId.equals(items.get(i).getTag()))
+				{
+					items.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 	
 	public void addViews()
 	{
